When the GUI asks the user to paste an endpoint reference, the only tool is the plain text-area dialog. Its text goes to `encodeEpr`. If the text is empty or not a valid reference, the stack trace goes to the console and the caller gets null. The user's text is lost and they are never told why.

We want a way to ask for an endpoint reference that refuses bad input in the dialog itself. It should keep what the user typed, say what was wrong, and return either a parsed reference or null when the user cancels.

This class already has the two halves of asking for an endpoint reference, but nothing joins them. `showTextAreaInputDialog` builds a scrollable `JTextArea` and puts the title and the scroll pane into a `JOptionPane.showOptionDialog` as a message array. It returns the text on OK and null on Cancel or close. `encodeEpr` wraps the string in a `StringReader` and an `InputSource` and passes it to `ObjectDeserializer.deserialize`. On a `DeserializationException` it prints the trace and returns null.

I know one action in the program passes the decoded proxy reference into `showTextAreaInputDialog` and then hands whatever comes back to `encodeEpr`. Every caller that wants a reference from the user ends up writing that same pairing.

The weakness shows up when the text is wrong. Suppose the user types "hello" and presses OK. The dialog returns "hello" and `encodeEpr` tries to deserialize it, which probably fails with a `DeserializationException`. The trace goes to standard error and the caller receives null. The dialog has already closed, so the typed text is gone and the message never reaches the user.

Empty input is just as unhelpful. The user clears the area and presses OK, and the dialog returns "". `encodeEpr` then parses an empty document, which probably fails the same way. The user cannot tell a rejected reference from a cancelled dialog.

So I want one method that asks for a reference and only returns once it has one or the user gives up. When the text is refused, the same dialog opens again with the entered text kept and a short reason shown under the text area.

To report the reason, the parse failure has to reach the caller instead of being swallowed. I am moving the deserialization call into a private `parseEpr` that declares `DeserializationException`. `encodeEpr` then calls it inside its existing try block. Its behaviour stays exactly as it is: the same catch, the same printed trace, the same null. The callers that rebuild clients from stored strings keep getting what they get today. I leave the comment inside `encodeEpr` as it is, since it still describes the work being delegated.

For the dialog, the body of `showTextAreaInputDialog` becomes a private `showTextAreaDialog` with one more argument, a note. When the note is null, the message array is `{ title, sp }` exactly as now. When it is set, the array is `{ title, sp, note }`. `JOptionPane` renders a plain String element as a label, so the reason sits below the text area without any new component or import.

The public `showTextAreaInputDialog` keeps its signature and javadoc and simply delegates with a null note. Its callers see the same dialog, same buttons, same focus handling, same return values. I update the comment about the message array so it mentions the optional note.

I considered other approaches. One is to pop up a separate `showMessageDialog` with the error and then reopen the input dialog. That is an extra click, and the user loses sight of the text while reading the error.

Another is to have `encodeEpr` itself return an error object. That would change a public method that several runtime classes rely on.

A third is to build a custom `JDialog` with validation on the OK button. That duplicates the focus workaround already in the file and diverges from the `JOptionPane` look used elsewhere.

The loop around the shared helper reuses what exists and only adds the note line.

The new public method, `showEprInputDialog`, takes the same parent, caption, title and initial value as the text dialog and returns an `EndpointReferenceType`. It keeps the last entered text and the last note, shows the dialog, and returns null as soon as the helper returns null. That covers Cancel and closing the window, matching the text dialog's contract.

If the trimmed text is empty, it sets a note asking for a reference and loops without parsing, since parsing nothing can only fail. Otherwise it calls `parseEpr`. A non-null result is returned. A null result gets a note saying the text does not describe a reference. A `DeserializationException` gets a note carrying the exception message, with a fallback wording when that message is null, so the note never reads "null".

The earlier examples now go like this. "hello" leaves the dialog open with "hello" still in the text area and a line below saying it is not a valid endpoint reference, followed by the parser's reason. An empty or whitespace-only entry reopens with "Please enter an endpoint reference." and nothing printed to the console. A well-formed reference, such as the text `decodeEpr` produces under the DelegatedEPR element, parses on the first pass and is returned directly. Cancel at any round returns null.

Some edge cases need care. The loop only ends on success or cancel, which is the intent: the user always has a way out. A null initial value is safe, because `JTextArea.setText(null)` just clears the area. Errors other than `DeserializationException` are not caught, the same as in `encodeEpr` today, so nothing new is hidden. The method returns the parsed object rather than the string, so a caller that adopts it no longer needs `encodeEpr` at all. I also extend the class header comment to mention the new dialog.

A test should pin down several things. `encodeEpr` still returns null for unparsable input and still returns the same reference for text produced by `decodeEpr`, so the round trip survives the refactoring.

The dialog logic is easiest to check by driving the loop with a stubbed display. The behaviour to verify is that blank text never reaches the parser, that a parse failure produces a note and keeps the text, and that a null from the display ends the loop with null. A quick manual check of `showTextAreaInputDialog` should confirm the dialog looks unchanged when no note is passed.

@@ -3,7 +3,9 @@
  * creating it fails, the stack trace is printed and the process exits, so the getter never returns
  * an unset factory. The rest compares modules by structure rather than identity, places components
  * on screen, converts endpoint references to and from XML strings, and asks for multi-line text in
- * a modal dialog.
+ * a modal dialog. An endpoint reference can also be asked for in such a dialog, which keeps
+ * reopening with the entered text and the reason for refusing it until the text parses or the
+ * user cancels.
  */
 package nl.ralnotia.vle.gui.jg;
 
@@ -159,15 +161,23 @@
         try {
             // Parses the string as XML back into a reference. On a deserialization error the trace
             // is printed and null is returned.
-            epr = (EndpointReferenceType) ObjectDeserializer.deserialize(
-                    new InputSource(
-                            new StringReader(encodedEpr)),
-                    EndpointReferenceType.class);
+            epr = parseEpr(encodedEpr);
         } catch (DeserializationException e) {
             e.printStackTrace();
         }
 
         return epr;
+    }
+
+    /**
+     * Parses the given XML string into an endpoint reference. Unlike encodeEpr, a deserialization
+     * error reaches the caller, so it can be reported to the user instead of only printed.
+     */
+    private static EndpointReferenceType parseEpr(String encodedEpr) throws DeserializationException {
+        return (EndpointReferenceType) ObjectDeserializer.deserialize(
+                new InputSource(
+                        new StringReader(encodedEpr)),
+                EndpointReferenceType.class);
     }
 	/**
 	 * Shows a dialog with a scrollable text area that gets the focus once shown.
@@ -178,6 +188,16 @@
 	 * @return The text entered in the dialog box, or null if not confirmed.
 	 */
 	public static String showTextAreaInputDialog(Component parent, String caption, String title, String value) {
+		return showTextAreaDialog(parent, caption, title, value, null);
+	}
+
+	/**
+	 * Shared body of the text area dialogs. When note is not null it is shown below the text area,
+	 * which the endpoint reference dialog uses to say why the last text was refused.
+	 *
+	 * @return The text entered in the dialog box, or null if not confirmed.
+	 */
+	private static String showTextAreaDialog(Component parent, String caption, String title, String value, String note) {
 		final JTextArea textArea = new JTextArea(8, 20);
 		textArea.setText(value);
 		JScrollPane sp = new JScrollPane(textArea);
@@ -193,12 +213,48 @@
 					});
 			}
 		});
-		// Passing the title and the scroll pane as an array stacks them vertically. With no custom
-		// options the dialog shows OK and Cancel, and both Cancel and closing the window return
-		// null.
-		int i = JOptionPane.showOptionDialog(parent, new Object[] { title, sp }, caption, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+		// Passing the title, the scroll pane and any note as an array stacks them vertically. With
+		// no custom options the dialog shows OK and Cancel, and both Cancel and closing the window
+		// return null.
+		Object[] message = (note == null) ? new Object[] { title, sp } : new Object[] { title, sp, note };
+		int i = JOptionPane.showOptionDialog(parent, message, caption, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if (i == JOptionPane.OK_OPTION)
 			return textArea.getText();
 		return null;
 	}
+
+	/**
+	 * Asks for an endpoint reference in a text area dialog. Text that is empty or does not parse
+	 * as an endpoint reference is refused: the dialog opens again with the entered text kept and
+	 * the reason shown below the text area.
+	 *
+	 * @param caption The string to be used as the caption for the dialog
+	 * @param title The text shown above the text area
+	 * @param value The initial text of the text area
+	 * @return The parsed endpoint reference, or null if the dialog is cancelled or closed.
+	 */
+	public static EndpointReferenceType showEprInputDialog(Component parent, String caption, String title, String value) {
+		String text = value;
+		String note = null;
+		while (true) {
+			text = showTextAreaDialog(parent, caption, title, text, note);
+			if (text == null)
+				return null;
+			if (text.trim().length() == 0) {
+				note = "Please enter an endpoint reference.";
+				continue;
+			}
+			try {
+				EndpointReferenceType epr = parseEpr(text);
+				if (epr != null)
+					return epr;
+				note = "The text does not describe an endpoint reference.";
+			} catch (DeserializationException e) {
+				String reason = e.getMessage();
+				note = (reason == null)
+						? "The text is not a valid endpoint reference."
+						: "The text is not a valid endpoint reference: " + reason;
+			}
+		}
+	}
 }
